The view is meant to show a dashed path winding down through the milestones, but nothing is ever drawn. The paint is set up and the framework is told to call onDraw, yet onDraw does nothing. The control point list is never created or filled, and the two De Casteljau helpers are never called. Calling them today would fail because the list is null. The view should draw a smooth dashed curve through every milestone, alternating left and right, at the same vertical spacing that already sets its minimum height. The curve should follow the view's actual width.

Right now the constructor prepares a light-blue dashed stroke paint, calls setWillNotDraw(false) so that the ViewGroup gets onDraw callbacks, fills the eleven-entry mileStoneList and sizes the view with calculateHeight. The drawing half is unfinished. mControlPoints is declared and set to null and never assigned again. deCasteljauX and deCasteljauY read from it but nothing calls them, and onDraw only delegates to super. The result is a tall, empty layout. Any attempt to use the helpers as they stand would throw a NullPointerException on mControlPoints.get.

The vertical layout is already defined by calculateHeight. The first milestone sits firstStarHeight dp from the top, each later one is starHeight dp further down, and lastStartMarginTop dp of room follows the last one. With eleven milestones that is 100 + 10 × 200 + 60 = 2160 dp. The curve should use exactly this rhythm, so milestone i goes at firstStarHeight + i × starHeight dp, converted with the same DensityUtil.dip2px call the file already uses. The last milestone then lands at 2100 dp and keeps the 60 dp margin below it. Both the height and the curve stay tied to the same three fields.

The main design choice is how to use the helpers. They evaluate a degree-n curve over the points from index to index + n, and the recursion makes 2^(n-1) base calls. One option is to treat all eleven milestones as the control polygon of a single degree-10 curve. That fails twice over. A Bezier curve only passes through its first and last control points, so the path would not touch the nine milestones in between. The cost per sample is also 512 base calls per coordinate, multiplied by however many samples the path needs. A chain of cubic segments fits much better. Each pair of neighbouring milestones gets its own cubic, evaluated with n = 3 at index 3k, where k is the segment number. That is four base calls per coordinate, and the curve passes through every milestone. The helpers already take a starting index, so they suit this directly.

For that layout the control list holds the milestones and two inner points between each pair, giving P0, C, C, P1, C, C, P2 and so on. Segment k then occupies indices 3k to 3k + 3, and the endpoint of one segment is the start point of the next. Between a milestone (x0, y0) and the next (x1, y1), I put the inner points at (x0, midY) and (x1, midY), where midY is the average of the two y values. Each segment then leaves and enters its milestones with a vertical tangent. Because every segment shares that vertical direction at the joints, the chain is smooth at each milestone with no kinks, and it swings sideways between them in an S shape.

For the horizontal positions I alternate the milestones between a quarter and three quarters of the width. Even-indexed milestones go left and odd ones go right, which produces the winding look. The width should be the view's real measured width, not windowWidth. windowWidth is a screen value read once when the view is created, and the view may be narrower than the screen inside its parent. So the points are built in onSizeChanged from the new w. That is also the first moment a real width is known, since nothing is measured when the constructor runs.

Working through one example shows what the new lines produce. Take a width of 1080 px. The first two milestones are at x = 270 and x = 810. The first y is dip2px of 100 and the second is dip2px of 300. The inner points are (270, m) and (810, m), where m is the midpoint of the two y values. At t = 0.5 the cubic weights are 1/8, 3/8, 3/8 and 1/8, so x = 0.125·270 + 0.375·270 + 0.375·810 + 0.125·810 = 540. The y value comes out at m exactly, because the outer weights are equal and both inner points sit at m. Halfway along, the curve crosses the centre line at the vertical midpoint, which is the expected result. Under the present code the same width gives no points and an empty canvas.

Sampling happens once per size change, not on every frame. buildBezierPath resets a cached Path, moves to the first milestone and then calls lineTo for SEGMENT_STEPS samples per segment, with t = step / SEGMENT_STEPS for step 1 up to SEGMENT_STEPS. Starting at step 1 avoids repeating the point already in the path. Ending at exactly t = 1 places the last sample of each segment on the next milestone, because the cubic's value at t = 1 is its last control point. Fifty steps per segment gives 500 lineTo calls for ten segments, which is cheap, and the dashes spread evenly over line pieces that short.

onDraw then only draws the cached path with mBezierPaint after the existing super.onDraw call. Children of a ViewGroup are drawn in dispatchDraw after onDraw, so the curve sits under any milestone views placed on top of it. That is the layering I want. I skip the draw when the path is empty so that a view with too few milestones does no work.

onSizeChanged rebuilds only when the width changes. The points depend on the width and the milestone list, and the list is fixed once the constructor finishes. A change in height alone, for example when setMinimumHeight takes effect, does not move any milestone, so a rebuild would be wasted work.

Edge cases. The segment count is computed as (size − 1) / 3 with integer division. An empty control list gives −1 / 3, which is 0 in Java because integer division truncates toward zero. A single milestone gives 0 / 3 = 0. In both cases the path stays reset and empty, and onDraw draws nothing, with no index errors. The list length is always 1 + 3·(milestones − 1), so (size − 1) / 3 is exactly the number of gaps and the last segment never reads past the end. If the width shrinks to 0, the points collapse to x = 0. That is harmless and is rebuilt on the next real size.

mControlPoints and the path are created in the constructor, next to the paint. All three constructors chain into the three-argument one, so every way of building the view gets them before any size callback can arrive. The path is cleared on each rebuild with reset, and the list with clear, so repeated size changes do not pile up old points.

The header comment currently describes the class as only setting its height and holding the helpers. It becomes false once the view draws, so I update it to say that the view draws a dashed curve through the milestones out of cubic segments, and that the curve is rebuilt when the width changes. The comments on the helpers stay correct. They still describe a degree-n evaluation starting at index, and the class now calls them with n = 3.

The only new import is android.graphics.Path, which the Android graphics API already provides alongside the Paint, PointF and DashPathEffect imports. Nothing public changes. calculateHeight, the fields used for sizing and the constructors keep their behaviour, and the minimum height comes out the same as before.

A test should pin down a few things for a known width. The control list should have 31 entries for the eleven milestones. Entry 3k should equal milestone k, with x alternating between w/4 and 3w/4. The inner points should share the midpoint y of their pair. Evaluating segment 0 at t = 0.5 should give x = w/2, and evaluating at t = 1 should give the next milestone. A view with a single milestone should produce an empty path.

@@ -1,10 +1,11 @@
 /*
- * RelativeLayout that sets its minimum height from a list of milestones and holds De Casteljau
- * helpers for evaluating a Bezier curve over a list of control points. The constructors set up a
+ * RelativeLayout that sets its minimum height from a list of milestones and draws a dashed curve
+ * through them, built from cubic Bezier segments that De Casteljau helpers evaluate over a list of
+ * control points. The constructors set up a
  * light-blue dashed stroke paint, fill an eleven-entry milestone list and then call
  * calculateHeight, which reads that list and so must come after it is filled. Each milestone adds
  * a fixed height in dp, and the total is converted to pixels and raised to the screen height if it
- * is smaller.
+ * is smaller. The curve is rebuilt from the view's width whenever that width changes.
  */
 package com.jalnebex.ddlr.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,7 +28,12 @@
     private Paint mBezierPaint = null;
     // 画笔宽度
     private static final int BEZIER_WIDTH = 10;
+    // 每段曲线的采样点数
+    private static final int SEGMENT_STEPS = 50;
+    // 每段贝塞尔曲线的阶数（三次）
+    private static final int SEGMENT_DEGREE = 3;
     private ArrayList<PointF> mControlPoints = null;
+    private Path mBezierPath = null;
     private ArrayList<String> mileStoneList = null;
     /**
      * These three heights are in dp and are converted to pixels only in calculateHeight.
@@ -60,6 +67,8 @@
         mBezierPaint.setPathEffect(new DashPathEffect(new float[]{30, 30}, 0));
         // A ViewGroup skips onDraw by default; this makes the framework call it.
         setWillNotDraw(false);
+        mControlPoints = new ArrayList<>();
+        mBezierPath = new Path();
         mileStoneList = new ArrayList<>();
         mileStoneList.add("1");
         mileStoneList.add("2");
@@ -88,6 +97,61 @@
         if (finalHeight <= windowHeight)
             finalHeight = windowHeight;
         setMinimumHeight(finalHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 控制点只依赖宽度和里程碑，高度变化时无需重建
+        if (w != oldw) {
+            buildControlPoints(w);
+            buildBezierPath();
+        }
+    }
+
+    /**
+     * 根据里程碑生成分段三次贝塞尔曲线的控制点：
+     * 每个里程碑一个端点，相邻端点之间插入两个控制点
+     */
+    private void buildControlPoints(int width) {
+        mControlPoints.clear();
+        int milestoneCount = mileStoneList.size();
+        float leftX = width / 4f;
+        float rightX = width * 3 / 4f;
+        PointF previous = null;
+        for (int i = 0; i < milestoneCount; i++) {
+            float x = i % 2 == 0 ? leftX : rightX;
+            float y = DensityUtil.dip2px(getContext(), firstStarHeight + i * starHeight);
+            PointF current = new PointF(x, y);
+            if (previous != null) {
+                // 控制点与端点同x，使曲线在每个里程碑处竖直平滑衔接
+                float midY = (previous.y + current.y) / 2;
+                mControlPoints.add(new PointF(previous.x, midY));
+                mControlPoints.add(new PointF(current.x, midY));
+            }
+            mControlPoints.add(current);
+            previous = current;
+        }
+    }
+
+    /**
+     * 用DeCasteljau算法逐段采样，生成绘制用的路径
+     */
+    private void buildBezierPath() {
+        mBezierPath.reset();
+        int segmentCount = (mControlPoints.size() - 1) / SEGMENT_DEGREE;
+        if (segmentCount <= 0)
+            return;
+        PointF start = mControlPoints.get(0);
+        mBezierPath.moveTo(start.x, start.y);
+        for (int segment = 0; segment < segmentCount; segment++) {
+            int index = segment * SEGMENT_DEGREE;
+            for (int step = 1; step <= SEGMENT_STEPS; step++) {
+                float t = (float) step / SEGMENT_STEPS;
+                mBezierPath.lineTo(deCasteljauX(SEGMENT_DEGREE, index, t),
+                        deCasteljauY(SEGMENT_DEGREE, index, t));
+            }
+        }
     }
 
     /**
@@ -120,6 +184,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mBezierPath.isEmpty())
+            canvas.drawPath(mBezierPath, mBezierPaint);
     }
 
 
